The processor lets callers change speed and pitch independently, but there is no way to change the playback rate. A rate change moves speed and pitch together by the same factor, like playing a tape faster. Today a caller has to multiply the factors and push them into speed and pitch. That overwrites the user's own speed and pitch choices and makes them hard to restore.

Add a `setRate` option that combines multiplicatively with the existing speed and pitch. It should be clamped to the same range and cleared by reset. It must also be respected when deciding whether the processor is active and when estimating media duration from playout time.

Right now the processor holds two user-facing factors, `speed` and `pitch`. Each is set through its own setter, which clamps the value into 0.1 to 8.0 with `Util.constrainValue`. If the value actually changed, the setter drops the current `sonic` and then calls `flush()`. `flush()` builds a new `SonicEngine` from `sampleRateHz`, `channelCount`, `speed`, `pitch` and `outputSampleRate` whenever `isActive()` reports true and `sonic` is null. `isActive()` itself only looks at whether speed or pitch differ from 1.0 by at least `TOLERANCE`, or whether the output sample rate differs from the input one.

What is missing is the third classic knob of a time-stretcher: rate. Changing the rate means speeding up or slowing down audio and shifting its pitch by the same factor, as resampling would. A rate of 2 with speed 1 and pitch 1 is the same as speed 2 and pitch 2.

The only way to get that effect today is to compute the product in the caller and feed it to both setters. The processor then forgets the user's underlying speed and pitch. Undoing the rate later means the caller has to have kept its own copy of those values. That is awkward, and it belongs inside this class, which already owns the clamping and engine-rebuild logic.

The plan is to add a `rate` field next to `speed` and `pitch`, with matching `MIN_RATE` and `MAX_RATE` constants. A `setRate(float)` setter follows exactly the shape of the existing two setters. It clamps, nulls `sonic` only when the stored value changes, always calls `flush()`, and returns the clamped value. Keeping the same shape matters because callers already rely on setters returning the value that was actually applied.

The combination rule is multiplicative: the engine receives speed times rate and pitch times rate. I considered treating rate as a separate state that replaces speed and pitch while it is not 1.0. That makes the two existing setters silently ineffective, which would surprise anyone who already calls them.

Multiplication keeps the meaning of every existing setting intact. Example: speed 1.5, pitch 1.0, rate 2.0 gives an effective speed of 3.0 and an effective pitch of 2.0. The audio plays three times as fast and an octave up, and the user's 1.5 speed choice survives if the rate goes back to 1.0.

Multiplying two clamped values can leave the 0.1 to 8.0 range. Speed 8.0 times rate 2.0 is 16.0, and speed 0.1 times rate 0.5 is 0.05. The engine has only ever been built with values inside that range, so I do not want to hand it something new.

I will add two small accessors, `getEffectiveSpeed()` and `getEffectivePitch()`. They compute the product and clamp it into `MIN_SPEED`..`MAX_SPEED` and `MIN_PITCH`..`MAX_PITCH`. So speed 8.0 with rate 2.0 gives an effective speed of 8.0, not 16.0.

Every place that needs the combined value should go through these accessors, so the clamping lives in one spot. They are public because a caller showing the actual playback speed in a UI wants the same number the engine is using.

Three existing places have to switch to the effective values. The first is `flush()`, where the engine is constructed. The second is `isActive()`. With speed 2.0 and rate 0.5, the effective speed is 1.0 but the effective pitch is 0.5, so the processor must remain active. With speed 1.0, pitch 1.0 and rate 1.5, the current check would say inactive and pass audio through untouched; it has to say active.

The third place is the fallback branch of `getMediaDuration`. It is used until `outputBytes` reaches 1024 and currently returns `speed * playoutDuration`. With speed 1.0 and rate 2.0, a playout duration of 1,000,000 would map to 1,000,000 media units today. The correct answer is 2,000,000, because two units of media are consumed per unit of playout. Using the effective speed fixes that. The byte-count branch above it already reflects whatever the engine did, so it needs no change.

For existing callers who never touch rate, nothing observable changes. `rate` defaults to 1.0, and a float multiplied by 1.0f is exactly itself. Values that came through `setSpeed` or `setPitch` are already inside the clamp range, so the effective accessors return them unchanged. `isActive()`, the engine arguments and the fallback duration are therefore bit-for-bit what they were.

The one theoretical difference: the fields are public, so someone could write an out-of-range speed straight into the field. That value is now clamped before reaching the engine, which I consider harmless and arguably safer.

The constructor and `reset()` both need to initialise `rate` to 1.0, next to where they set `speed` and `pitch`. Otherwise a processor reused after reset would keep a stale rate and stay active unexpectedly. The comment on the fields should say that rate multiplies the other two, so nobody reading the fields assumes they are independent.

Tests should pin down several cases. Rate alone activates the processor once a format is configured, and rate 1.0 with default speed and pitch leaves it inactive. `setRate` clamps 10.0 down to 8.0 and 0.01 up to 0.1, and returns the clamped value. Speed 1.5 with rate 2.0 reports an effective speed of 3.0 and an effective pitch of 2.0. Speed 8.0 with rate 2.0 reports an effective speed of 8.0. `getMediaDuration` on a fresh flush with rate 2.0 doubles the playout duration. Finally, `reset()` returns the rate to 1.0.

@@ -17,11 +17,15 @@
     public static final float MAX_SPEED = 8.0f;
     public static final float MIN_PITCH = 0.1f;
     public static final float MAX_PITCH = 8.0f;
+    public static final float MIN_RATE = 0.1f;
+    public static final float MAX_RATE = 8.0f;
     public static final float TOLERANCE = 0.01f;
     public static final int MIN_OUTPUT_BYTES = 1024;
     public static final int UNSET = -1;
     public float speed;
     public float pitch;
+    // Rate scales speed and pitch together; the engine receives speed * rate and pitch * rate.
+    public float rate;
     public int channelCount;
     public int sampleRateHz;
     public int outputSampleRate;
@@ -37,6 +41,7 @@
 
     public SpeedPitchProcessor() {
         speed = 1.0f;
+        rate = 1.0f;
         pitch = 1.0f;
         channelCount = UNSET;
         sampleRateHz = UNSET;
@@ -67,6 +72,43 @@
         return clampedPitch;
     }
 
+    /**
+     * Sets the playback rate, a factor that changes speed and pitch together, as if the audio
+     * were resampled. The rate multiplies the values given to {@link #setSpeed(float)} and
+     * {@link #setPitch(float)} instead of replacing them, so a rate of 2 with a speed of 1.5
+     * plays three times as fast at twice the pitch, and restoring a rate of 1 brings back the
+     * previous speed and pitch.
+     *
+     * @param rate The requested rate. Values outside [{@link #MIN_RATE}, {@link #MAX_RATE}]
+     *     are clamped.
+     * @return The rate that was actually applied.
+     */
+    public float setRate(float rate) {
+        float clampedRate = Util.constrainValue(rate, MIN_RATE, MAX_RATE);
+        if (this.rate != clampedRate) {
+            this.rate = clampedRate;
+            this.sonic = null;
+        }
+        flush();
+        return clampedRate;
+    }
+
+    /**
+     * Returns the speed the engine actually applies: the speed multiplied by the rate, clamped
+     * to [{@link #MIN_SPEED}, {@link #MAX_SPEED}].
+     */
+    public float getEffectiveSpeed() {
+        return Util.constrainValue(speed * rate, MIN_SPEED, MAX_SPEED);
+    }
+
+    /**
+     * Returns the pitch the engine actually applies: the pitch multiplied by the rate, clamped
+     * to [{@link #MIN_PITCH}, {@link #MAX_PITCH}].
+     */
+    public float getEffectivePitch() {
+        return Util.constrainValue(pitch * rate, MIN_PITCH, MAX_PITCH);
+    }
+
     // ExoPlayer's AudioProcessor asks for the output format of an input format, NOT_SET when inactive.
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
@@ -89,7 +131,7 @@
                     Util.scaleLargeTimestamp(playoutDuration, inputBytes, outputBytes) :
                     Util.scaleLargeTimestamp(playoutDuration, inputBytes * outputSampleRate, outputBytes * sampleRateHz);
         }
-        return (long) ((double) speed * playoutDuration);
+        return (long) ((double) getEffectiveSpeed() * playoutDuration);
     }
 
     public boolean configure(int sampleRateHz, int channelCount, int encoding)
@@ -114,8 +156,8 @@
     @Override
     public boolean isActive() {
         return sampleRateHz != UNSET
-                && (Math.abs(speed - 1.0f) >= TOLERANCE
-                || Math.abs(pitch - 1.0f) >= TOLERANCE
+                && (Math.abs(getEffectiveSpeed() - 1.0f) >= TOLERANCE
+                || Math.abs(getEffectivePitch() - 1.0f) >= TOLERANCE
                 || outputSampleRate != sampleRateHz);
     }
 
@@ -179,7 +221,8 @@
     public void flush() {
         if (isActive()) {
             if (sonic == null) {
-                sonic = new SonicEngine(sampleRateHz, channelCount, speed, pitch, outputSampleRate);
+                sonic = new SonicEngine(sampleRateHz, channelCount,
+                        getEffectiveSpeed(), getEffectivePitch(), outputSampleRate);
             } else {
                 sonic.flush();
             }
@@ -193,6 +236,7 @@
     @Override
     public void reset() {
         speed = 1.0f;
+        rate = 1.0f;
         pitch = 1.0f;
         channelCount = UNSET;
         sampleRateHz = UNSET;
